The empty-vehicle search request stores each end of a trip as two separate fields, a region name for display and a region code for the search. Callers have to set them one by one, and the class itself warns that the pair can drift apart if only one is set. There is also no way to reverse a trip: swapping start and end today takes four setters and a temporary copy. We want to set each end's name and code together in one step, and to swap the start and end regions as whole pairs, with the bound views updated.

The request class keeps the start of the trip in startRegionName and startRegionCode, and the end in endRegionName and endRegionCode. The name setters store the value and call notifyPropertyChanged with the literal ids 41 and 57, so the bound views refresh the displayed text. The code setters only store the value. The class header says this openly: a name and its code can drift apart if only one of them is set.

The two halves of a pair are used for different things. The binding reads getStartRegionName and getEndRegionName to show the user which cities are chosen. The view model sends request.getEndRegionCode().substring(0, 4) to the server. If the displayed name and the stored code disagree, the user sees one city and the search runs against another, and nothing in the class stops that. The activity sets start name, start code, end name and end code one after another, so every call site has to remember the matching second call.

The second gap is reversing a trip. It is a natural thing to want in a search screen for empty return vehicles. Today a caller has to read one pair into locals and then call four setters in the right order. Every extra step is another chance to leave a name and code mismatched.

I add two paired setters, setStartRegion(name, code) and setEndRegion(name, code), plus swapRegions(), which exchanges the two pairs. The single-field setters stay as they are. The activity and the generated binding probably use them, and removing or changing them would break those callers. The pair setters are an additional, safer path, not a replacement.

Inside each pair setter I assign the code field directly and then call the existing name setter. Going through setStartRegionName and setEndRegionName keeps the notification ids 41 and 57 in exactly one place each. Those literal ids have to match the generated binding ids, so copying them into new methods would create more spots to get wrong.

The order is deliberate: the code is stored first and the name second. The notification fires from the name setter. Anything reacting to that notification, such as a binding adapter or a listener that reads the request, then finds the code already in step with the new name. Doing it the other way round would briefly expose the new name with the old code.

For swapRegions I considered swapping the four fields directly and calling notifyPropertyChanged twice. Building it on the two pair setters is shorter and reuses the same notification path. The only care needed is to copy the start pair into locals before overwriting it. Then setStartRegion(endRegionName, endRegionCode) runs, followed by setEndRegion with the saved start values. Each end gets exactly one notification: 41 for the start name and 57 for the end name.

The rest of the request is untouched. transportType, vehicleTypeCode, deliverDate and authenticate keep their values through a swap, and a reversed trip with the same vehicle and date is what a user would expect. The swap also fires no notification for the delivery date, since it does not change.

Here is an example with start "北京"/"110100" and end "上海"/"310100". Under the present lines, a caller reversing the trip who forgets one code call ends up with endRegionName "北京" and endRegionCode still "310100". The view model then sends "3101" while the screen shows 北京. Under the new lines, swapRegions gives start "上海"/"310100" and end "北京"/"110100". The search sends "1101", matching the displayed end city, and both name bindings refresh.

Edge cases. If the start end was never chosen, its name and code are null. After a swap the end becomes null/null and the start takes whatever the end held. That is consistent, because both halves of each pair move together. The view model's substring(0, 4) on a null end code would still throw. The activity already checks the codes with TextUtils.isEmpty before searching, so that path is probably guarded already. The pair setters themselves impose no validation; they accept nulls and any strings, like the existing setters. Swapping two identical regions leaves the values the same but still notifies, which is harmless.

The header comment currently says the codes are stored without notification and can drift. That stays true of the single setters, but I extend it to mention the paired setting and the swap. I also add short javadoc to the single-field setters saying they touch only their half and pointing to the pair setter. No names or signatures change, the serialized fields are the same, and serialVersionUID stays, so saved or passed instances are unaffected.

A test should pin down several things. It should set start "北京"/"110100" with setStartRegion and check that both getters return those values. It should check that swapRegions exchanges both pairs and leaves transportType, vehicleTypeCode, deliverDate and authenticate unchanged. It should check that a null start pair swaps cleanly into the end. A property-change callback registered on the instance should observe ids 41 and 57 once each during a swap. When ids arrive, the code getter for that end should already return the new code.

@@ -2,7 +2,10 @@
  * Carries the empty-vehicle search criteria: start and end regions, transport mode, vehicle type,
  * delivery time and an authentication flag. Region names and the delivery time notify bound views
  * when set. The region codes, transport type, vehicle type and authenticate flag are stored
- * without notification, so a name and its code can drift apart if only one of them is set.
+ * without notification.
+ * Each end of the trip can be set as a name and code pair in one call, and the two ends can be
+ * swapped as whole pairs, so the displayed name and the searched code stay together. The single
+ * name or code setters still change only their own half and leave the other as it was.
  */
 package com.evvovan.mallclient.model.request;
 
@@ -33,6 +36,10 @@
         return startRegionName;
     }
 
+    /**
+     * Sets only the start name; the start code is left as it was. Use
+     * {@link #setStartRegion(String, String)} to keep both in step.
+     */
     public void setStartRegionName(String startRegionName) {
         this.startRegionName = startRegionName;
         // Notifies with a literal binding id, which must match the one generated for
@@ -44,8 +51,20 @@
         return startRegionCode;
     }
 
+    /**
+     * Sets only the start code, without notification; the start name is left as it was.
+     */
     public void setStartRegionCode(String startRegionCode) {
         this.startRegionCode = startRegionCode;
+    }
+
+    /**
+     * Sets the start name and code together. The code is stored first, so anything reacting
+     * to the name notification already sees the matching code.
+     */
+    public void setStartRegion(String startRegionName, String startRegionCode) {
+        this.startRegionCode = startRegionCode;
+        setStartRegionName(startRegionName);
     }
 
     @Bindable
@@ -53,6 +72,10 @@
         return endRegionName;
     }
 
+    /**
+     * Sets only the end name; the end code is left as it was. Use
+     * {@link #setEndRegion(String, String)} to keep both in step.
+     */
     public void setEndRegionName(String endRegionName) {
         this.endRegionName = endRegionName;
         notifyPropertyChanged(57);
@@ -62,8 +85,32 @@
         return endRegionCode;
     }
 
+    /**
+     * Sets only the end code, without notification; the end name is left as it was.
+     */
     public void setEndRegionCode(String endRegionCode) {
         this.endRegionCode = endRegionCode;
+    }
+
+    /**
+     * Sets the end name and code together. The code is stored first, so anything reacting
+     * to the name notification already sees the matching code.
+     */
+    public void setEndRegion(String endRegionName, String endRegionCode) {
+        this.endRegionCode = endRegionCode;
+        setEndRegionName(endRegionName);
+    }
+
+    /**
+     * Exchanges the start and end regions, moving each name together with its code and
+     * notifying both region names. Transport type, vehicle type, delivery date and the
+     * authenticate flag are left unchanged.
+     */
+    public void swapRegions() {
+        String oldStartName = startRegionName;
+        String oldStartCode = startRegionCode;
+        setStartRegion(endRegionName, endRegionCode);
+        setEndRegion(oldStartName, oldStartCode);
     }
 
     public String getTransportType() {
